The table review page can miss changes when several page updates arrive close together. Each published model says through its update flags which parts to redraw, but observers receive only the newest model, whether the updates are posted in quick succession or arrive while the page is in the background. If curated tabs load and a tab is selected immediately afterwards, the delivered model has the new tabs but no flag for them, so the page can stay on the shimmer. Whatever model observers receive should flag every part changed since the last one they were given, without causing repeated redraws.

Each page update ends in `pageModel.postValue(currentModel)`, and the model carries both the page data and the flags `updateCyraVio`, `updateTabDataList` and `updateActionStrip`. The data describes the whole page, while the flags describe only the step that produced this particular model. The comment on `pageModel` already says that several posts made before delivery reach observers only as the last value. That is harmless for the data, because each model is a copy of the one before it. It is not harmless for the flags, because the flags of a skipped model disappear with it.

Take the sequence of a loaded result followed at once by a tab selection. The `PageContent.CuratedTabs` branch produces a model with the empty overlay, the curated tabs and all three flags set to true. `SelectIndex` with index 1 then returns `currentModel.copy(selectedTabPos = request.index)` and sets no flag. Every other branch in view that calls `copy` sets its own flags after it, so the flags are probably not carried by `copy` and start as false. If the main thread has not run in between, observers get one model with the new tabs, `selectedTabPos` 1 and three false flags. An observer that trusts the flags then leaves the shimmer where it is.

A second sequence goes wrong in a quieter way. The `Empty` request sets `actionStripData` to null and raises all three flags. If the load fails immediately, the `ViewState.Idle` branch raises only `updateCyraVio` and `updateTabDataList`. The delivered model then has a null strip with `updateActionStrip` false, so the old strip can remain visible under the retry overlay.

The same loss happens without any race when the page is in the background. LiveData keeps one value and hands it over when an observer becomes active again, so all models set in the meantime collapse into the last one. Any remedy has to cover this case as well as the coalescing in `postValue`.

One alternative is to post every model through a main-thread handler, so that none are coalesced. That makes the page render every intermediate state, and it does nothing for the inactive observer, who still sees only the latest value. Another is to raise all flags on every model, but then a simple tab selection would refresh the tab list and the overlay each time. I prefer to keep LiveData's latest-value behaviour and make the latest model describe everything that has changed since the last delivery.

The rule I need is small. When a new model is about to replace `currentModel`, and `currentModel` has not reached an active observer, the new model takes over its raised flags. Because `currentModel` went through the same step earlier, it already holds the flags of any skipped models before it, so looking one step back is enough. No separate set of pending flags is needed, and there is nothing to clear at the right moment.

To know what was delivered, I keep a reference named `renderedModel` and compare it with `currentModel` by identity. `postValue` ends up in `setValue` on the main thread, so an anonymous `MutableLiveData` subclass that overrides `setValue` is the natural place to record it. It records the value only if `hasActiveObservers()` is true. For the background case it also overrides `onActive`, because LiveData calls that just before it passes its current value to the observer that has become active. The declared type of `pageModel` stays `MutableLiveData<DineTableReviewPageModel>`.

The order inside `setValue` matters. The reference has to be recorded before `super.setValue(value)` runs the observers. An observer that shows new tabs may itself trigger a `SelectIndex` request during that call. If the model still counted as undelivered then, the selection would inherit `updateTabDataList`, the tabs would be refreshed again, and that could trigger another selection without end. With the reference written first, such a nested request starts from a delivered model and inherits nothing.

`renderedModel` is written on the main thread and read by whichever thread drains the queue, so it is marked `@Volatile`. One race remains: the main thread may deliver the previous model just after the draining thread has found it undelivered. The next model then repeats flags that have already been acted on, which costs one redundant refresh and loses nothing. I accept that, because closing the gap would need a lock held around observer code.

The carry-over belongs in `updatePageModel`, directly before `currentModel` is assigned. All branches pass through there, including `SelectIndex`, which has no flag code of its own. The queue lets only one caller apply updates at a time, so reading the flags of `currentModel` there needs no further synchronisation. If an action returns the same instance as `currentModel`, carrying its flags onto itself changes nothing.

The branches and the carry-over would now all write the same three flags, so I route them through one extension, `raiseUpdateFlags`. It can set a flag to true but never back to false, which is exactly the guarantee that the carry-over relies on. The branches raise the same flags as before: all three for `Empty` and for curated tabs, overlay and tab list for the error, and only the strip for `UpdateFloatingBarData`. The comment in `SelectIndex` has to change too, because a published selection model can now hold inherited flags.

With this in place, the first sequence delivers one model with the new tabs, `selectedTabPos` 1 and all three flags true. The second delivers the retry overlay, an empty tab list and a null strip with `updateActionStrip` true. If the curated tabs are delivered before the selection is handled, `currentModel` and `renderedModel` are the same object, and the selection model still has no raised flag. So the ordinary, unhurried tab change costs no more than it does today.

Callers need no adjustment. `DineTableReviewFragment` builds the repository with `initModel`, `fetcher` and `mapper`, and the constructor keeps that form. The visible difference is that a delivered model can have more flags raised than its last step alone would raise. One thing still has to be checked: a sub-header update probably puts row-level payloads for the selected tab into its model, and these three flags do not describe such payloads. I leave that path as it is.

A test should cover both ways of skipping a model. With no observer attached, it can handle a curated result and then `SelectIndex`, attach an observer with `observeForever`, and expect one model with all three flags true and the selected position kept. An `Empty` request followed by an `Idle` error should likewise arrive with `updateActionStrip` true. A third case should deliver the tabs first and then select, expecting no raised flag, and a variant that selects from inside the observer should pin down the ordering in `setValue`. A rule that runs `postValue` synchronously hides the coalescing, so the quick-succession case needs an executor that holds main-thread work back.

@@ -31,11 +31,35 @@
               cyraVioData = DineUtils.getShimmerOverlayData(LayoutIds.shimmer_dine_table_review)
           )
 ) : TableReviewPresenter {
+    // The last model handed to an active observer. It is written on the main thread and read by
+    // the caller that drains the queue.
+    @Volatile
+    private var renderedModel: DineTableReviewPageModel? = null
+
     /**
      * postValue delivers on the main thread, and several posts made before delivery reach
-     * observers only as the last value.
-     */
-    override val pageModel: MutableLiveData<DineTableReviewPageModel> = MutableLiveData()
+     * observers only as the last value. The same holds for values set while no observer is
+     * active. renderedModel records which model got through, so the update flags of skipped
+     * models can be carried into the next one.
+     */
+    override val pageModel: MutableLiveData<DineTableReviewPageModel> =
+        object : MutableLiveData<DineTableReviewPageModel>() {
+            override fun setValue(value: DineTableReviewPageModel?) {
+                // Recorded before the observers run. A request they make while rendering must
+                // not inherit the flags they are acting on, or it would trigger them again.
+                if (hasActiveObservers()) {
+                    renderedModel = value
+                }
+                super.setValue(value)
+            }
+
+            override fun onActive() {
+                super.onActive()
+                // LiveData passes its current value to the newly active observer right after
+                // this call.
+                renderedModel = value
+            }
+        }
     override val deeplinkQueryMap: Map<String, String>
         get() = initModel?.queryMap ?: emptyMap()
 
@@ -43,6 +67,36 @@
     private val blockingActionQueue = LinkedBlockingQueue<() -> DineTableReviewPageModel>()
     // Set while a caller is draining the queue, so other callers only enqueue
     private val blockingQueueExecuting = AtomicBoolean(false)
+
+    /**
+     * Raises the chosen update flags and leaves the others as they are. A flag is never lowered
+     * here, so flags from several updates can be combined in one model.
+     */
+    private fun DineTableReviewPageModel.raiseUpdateFlags(
+        cyraVio: Boolean = false,
+        tabDataList: Boolean = false,
+        actionStrip: Boolean = false
+    ): DineTableReviewPageModel = apply {
+        if (cyraVio) updateCyraVio = true
+        if (tabDataList) updateTabDataList = true
+        if (actionStrip) updateActionStrip = true
+    }
+
+    /**
+     * Passes the flags of currentModel on to nextModel if no active observer has received
+     * currentModel yet. currentModel already holds the flags of the skipped models before it, so
+     * one step back is enough. If currentModel is delivered during this call, the flags are
+     * repeated once, which only costs an extra refresh.
+     */
+    private fun carryUnrenderedUpdates(nextModel: DineTableReviewPageModel) {
+        val previousModel = currentModel
+        if (previousModel === renderedModel) return
+        nextModel.raiseUpdateFlags(
+            cyraVio = previousModel.updateCyraVio,
+            tabDataList = previousModel.updateTabDataList,
+            actionStrip = previousModel.updateActionStrip
+        )
+    }
 
     /**
      * The action is queued before the flag check, so a caller that finds the queue busy can return
@@ -61,6 +115,8 @@
             if (updatedModel != null) {
                 // currentModel changes only here, on the draining thread, so each queued action
                 // builds on the result of the one before it.
+                // The flags are read from the old currentModel, so they are carried over first.
+                carryUnrenderedUpdates(updatedModel)
                 currentModel = updatedModel
                 pageModel.postValue(currentModel)
             }
@@ -78,12 +134,12 @@
                     currentModel.copy(
                         cyraVioData = DineUtils.getRetryOverlayData(retryLamda),
                         tabDataList = emptyList()
-                    ).apply {
-                        // Both flags are set because the overlay and the tab list both change,
+                    ).raiseUpdateFlags(
+                        // Both flags are raised because the overlay and the tab list both change,
                         // from content to a retry state.
-                        updateCyraVio = true
-                        updateTabDataList = true
-                    }
+                        cyraVio = true,
+                        tabDataList = true
+                    )
                 }
             }
         }
@@ -97,11 +153,7 @@
                         cyraVioData = DineUtils.getShimmerOverlayData(LayoutIds.shimmer_dine_table_review),
                         tabDataList = emptyList(),
                         actionStripData = null
-                    ).apply {
-                        updateCyraVio = true
-                        updateTabDataList = true
-                        updateActionStrip = true
-                    }
+                    ).raiseUpdateFlags(cyraVio = true, tabDataList = true, actionStrip = true)
                 }
                 is DineTableReviewActionRequest.SubHeaderUpdate -> {
                     // The curator builds RV updates from the request and the current model, and
@@ -111,8 +163,10 @@
                     newDatePageModel
                 }
                 is DineTableReviewActionRequest.SelectIndex -> {
-                    // Only the index changes, and no update flag is set. A position past the tab
-                    // list makes later sub-header updates do nothing.
+                    // Only the index changes, and no update flag is raised here. The published
+                    // model can still hold flags carried over from a model that observers have
+                    // not received. A position past the tab list makes later sub-header updates
+                    // do nothing.
                     currentModel.copy(selectedTabPos = request.index)
                 }
                 is DineTableReviewActionRequest.UpdateFloatingBarData -> {
@@ -125,11 +179,8 @@
                             ZActionBarStripData.createSnippetData(request.stateData))
                         items = allItems
                     }
-                    val newModel = currentModel.copy(actionStripData = bottomStripData).apply {
-                        updateActionStrip = true
-                    }
-
-                    newModel
+                    currentModel.copy(actionStripData = bottomStripData)
+                        .raiseUpdateFlags(actionStrip = true)
                 }
             }
         }
@@ -145,11 +196,7 @@
                         cyraVioData = DineUtils.getEmptyOverlayData(),
                         tabDataList = result.curatedTabList,
                         actionStripData = result.actionBarStripData
-                    ).apply {
-                        updateCyraVio = true
-                        updateTabDataList = true
-                        updateActionStrip = true
-                    }
+                    ).raiseUpdateFlags(cyraVio = true, tabDataList = true, actionStrip = true)
                 }
             }
         }
